When the storage permission request in the reader is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the result arrives with no grant results. Today that counts as a denial, and on a first request it is even reported as "never ask again", so the reader may send the user to settings or give up on a permission they never refused. An interrupted request should be settled from the permission the app actually holds. If it is held, the guarded action should run. Otherwise it should be a plain denial, never a "never ask again".

The dispatcher has one result path for request code 0x8. It passes grantResults to PermissionUtils.verifyPermissions. If that returns true, it calls phoneState(). If not, it asks shouldShowRequestPermissionRationale and calls neverAsk() when no rationale is due, or permissionDenied() when one is. The comment in that branch already says that an empty grantResults array, as from an interrupted request, is treated as not granted. That is the weak point. Android delivers empty result arrays when a request is cancelled before the user decides, so an empty array is not an answer of any kind.

Following the current lines, an empty array fails verifyPermissions and reaches the rationale check. The rationale check cannot tell "the user ticked never ask again" apart from "the user has never denied this yet". On a first request the system has no previous denial on record, so shouldShowRequestPermissionRationale returns false and neverAsk() runs. A user who never saw the dialog through to the end is then treated as having blocked the permission for good. In ReadActivity neverAsk() probably shows a "go to settings" message or turns the feature off, which is the harshest reaction the activity has.

Take a concrete case. On the first launch the dialog opens and the activity is rotated before the user answers. The result has requestCode 0x8, grantResults is {}, and no rationale is due. Today that gives neverAsk(). What I want is a look at the permission actually held: hasSelfPermissions is false, so permissionDenied() runs. If the user had meanwhile granted the permission in system settings, hasSelfPermissions would be true and phoneState() would run. Normal answers behave exactly as before. {0} (granted) still calls phoneState(), and {-1} with a rationale due still calls permissionDenied().

I considered simply ignoring an interrupted result and returning without calling anything. The activity would then never hear back: the action it asked for neither runs nor gets a denial, and nothing prompts it to try again. Calling phoneStateWithPermissionCheck again from inside the result handler is also wrong. It could reopen the dialog at once, or loop if the interruption repeats, and it would decide on the user's behalf to be asked a second time. Settling from the current permission state uses only calls this class already makes, hasSelfPermissions together with the existing phoneState() and permissionDenied() callbacks, and it gives the activity a definite answer.

I will put the "is this result empty" test in a small private static helper next to the result handler, so the condition has a name and the switch stays readable. It treats a null array the same way as an empty one. A null array carries no answer either, and verifyPermissions would probably fail on it by reading its length. The helper is private, so nothing outside the class depends on it. The public shape of the dispatcher does not change: phoneStateWithPermissionCheck and onRequestPermissionsResult keep their signatures, and ReadActivity keeps calling them exactly as it does now.

The interrupted check has to come before verifyPermissions and before the rationale check. Then the rationale check only ever sees a real answer from the user, and the meaning of its false result ("no rationale due after an actual denial") is true again. I will reword the comment above the neverAsk() decision to say that it applies to a real denial. I will also replace the old comment that described empty results as denials, because that no longer describes what happens.

The header comment of the file explains the request code and the flow. It should gain a sentence saying that a reply without grant results is settled from the permission actually held and is never taken as a choice not to be asked again. The Javadoc of onRequestPermissionsResult should say the same for anyone reading only the method. Those are the only comments the change makes false or incomplete.

The rationale path needs no change. proceed() sends the same request code, so an interruption after the rationale ends up in the same handler and gets the new treatment. cancel() already reports a plain denial. The weak reference handling stays as it is. The default branch still ignores unknown request codes.

One subtle case: by the time the interrupted result arrives, the permission may be held because of a grant the user made some other way. Running phoneState() then is correct, because the guard that phoneStateWithPermissionCheck enforces, that the permission is held, is satisfied at that moment. The opposite case, no permission and no rationale due, now gives permissionDenied() instead of neverAsk(). The next call to phoneStateWithPermissionCheck will just show the system dialog again, which is what should happen when the user never answered.

A test should fake PermissionUtils or run on a device with the permission not yet requested. It should pin down that grantResults {} with no rationale due calls permissionDenied() and not neverAsk(). It should check that {} with the permission held calls phoneState(), and that null behaves like {}. It should confirm that {0}, {-1} with a rationale due, and {-1} with no rationale due still call phoneState(), permissionDenied() and neverAsk() as they do today. A request code other than 0x8 should still call nothing.

@@ -3,7 +3,9 @@
  * following the PermissionsDispatcher pattern. phoneStateWithPermissionCheck calls it at once when
  * the permission is granted. Otherwise it hands the activity a rationale request or asks the
  * system directly. ReadActivity must pass its onRequestPermissionsResult calls to this class.
- * Request code 0x8 links the reply to the earlier request.
+ * Request code 0x8 links the reply to the earlier request. A reply that carries no grant results
+ * means the request was interrupted before the user answered. It is settled from the permission
+ * the activity actually holds and is never taken as a choice not to be asked again.
  */
 package cn.pelrevan.comic.ui.read;
 
@@ -46,6 +48,9 @@
 
     /**
      * Handles callback for onRequestPermissionsResult <br>
+     * A result without grant results, as delivered when the request is interrupted, is resolved
+     * from the permission currently held: {@link ReadActivity#phoneState()} if it is granted,
+     * otherwise a plain denial.
      *
      * @param target       the activity the original method will be called on
      * @param requestCode  requestCode
@@ -54,15 +59,27 @@
     static void onRequestPermissionsResult(ReadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONESTATE:
-                // PermissionUtils treats an empty grantResults array, as from an interrupted
-                // request, as not granted.
+                // An interrupted request (for instance when the activity is recreated while the
+                // system dialog is open) returns empty arrays. PermissionUtils would count that as
+                // a denial, and because no rationale is due on a first request the check below
+                // would then wrongly report that the user chose never to be asked again.
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PHONESTATE)) {
+                        target.phoneState();
+                    } else {
+                        target.permissionDenied();
+                    }
+                    return;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.phoneState();
                     return;
                 }
 
-                // After a denial, if no rationale is due any more, the user has chosen never to be
-                // asked again, so neverAsk() is called. Otherwise it is a plain denial.
+                // The user has answered and denied. If no rationale is due any more, they have
+                // chosen never to be asked again, so neverAsk() is called. Otherwise it is a plain
+                // denial.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHONESTATE)) {
                     target.neverAsk();
                 } else {
@@ -71,6 +88,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no answer at all, which is what the system
+     * delivers when the request is cancelled before the user decides.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class ReadActivityPhoneStatePermissionRequest implements PermissionRequest {
